Pulling to refresh on a courier's detail screen is risky today. If the refresh fails after the courier is already shown, the whole screen is replaced by the error message. The name, phone, hours, area and header colours all disappear until a retry succeeds. This happens whether the request throws, the response has a non-zero code, or the device is simply offline.

A failed refresh should leave the loaded details, colours and call action in place and only briefly say what went wrong. A pull while offline should report that at once instead of sending a request that cannot succeed. Before anything has loaded, the full-screen message with its retry should stay as it is.

The screen loads one courier by guid through `onRefresh`, which runs both for the first load (via `onInitData`) and for every pull on the refresh layout. The result goes to one of two consumers. The first handles a decoded response. It hides the loading overlay, stops the spinner, and then either fills the views (code 0) or calls `loadingLayout.showText` with a no-network or loading-error message and a retry through `onInitData`. The second consumer handles a thrown request. It stops the spinner and calls `loadingLayout.showText` with the text from `ErrorTipsUtils`.

Neither failure path asks whether anything is already on screen. On the first load that is right: there is nothing to show, so a message with a retry is the only sensible state. After a successful load, though, `courier` is set and the views hold its data and the Palette colours. A later pull that fails then puts the same overlay over all of that.

Take a concrete case. The courier has loaded and the user pulls while offline. Today the request goes out, fails, and the throwable consumer shows whatever `ErrorTipsUtils.getTipString` makes of the message, on top of the details. Similarly, a response with code 2 after a good load runs `loadingLayout.hide()` and then `showText` with `tips_loading_error`, covering the details. In both cases the only way back is the overlay's retry, which restarts from `onInitData` with a loading text.

There is also a quieter hole in the success check. `response.code == 0` alone lets a response with no data through. `courier = response.data` then overwrites a courier that was already shown with null, and the next line calls `courier.getLogo()`. That is the same problem in another form: a bad refresh destroys good state. So a code of 0 without data should count as a failure like any other.

The approach I want is one place that reports a failed load, which decides by whether a courier is held. I am adding a private `showLoadError(String message)`. When `courier` is null, it does exactly what both consumers do today: `loadingLayout.showText(message, ...)` with a click listener calling `onInitData`. When `courier` is set, it shows the message as a short `Toast` and touches nothing else. The views, the header and title bar colours, the system bar colours and the phone action all stay. Pulling again is the retry, which matches how the user got there.

Both consumers then route through this method. The response consumer keeps its connectivity-dependent choice of `tips_no_network` or `tips_loading_error`. The throwable consumer keeps `ErrorTipsUtils.getTipString(..., throwable.getMessage())`. The wording of every message stays the same; only where it appears changes once content exists.

I considered keeping the overlay and merely not hiding it on refresh, or hiding the detail views less aggressively. But `LoadingLayout` is the single overlay for loading, empty and error states, and the file uses it only as a whole-screen cover. A toast needs no new layout ids and no new dependency: `android.widget.Toast` is part of the platform, so the only extra import is that one.

I also considered a dedicated "has loaded" flag. It is unnecessary. The field comment already says `courier` stays null until the first good response, and `onTelClick` already relies on that. Reusing it keeps one source of truth. The field comment needs updating to say it now also requires the data to be present, and that a failed refresh leaves it alone.

For the offline pull, I am adding a connectivity check in `onRefresh`, right after the existing finishing check and before the spinner is forced on. Without a connection it stops the spinner the pull started, calls `showLoadError` with `tips_no_network`, and returns without sending the request. With content shown, that gives a toast at once. Without content, it shows the same overlay text and retry that `onInitData` shows when it finds no network, so the two entry points agree.

`onInitData` itself is unchanged, since it already checks connectivity before calling `onRefresh`. The new check only matters for pulls, or if the connection drops between those two calls.

In the response consumer, `loadingLayout.hide()` and `refreshLayout.setRefreshing(false)` stay before the check, as today. On a first-load failure the sequence is therefore still hide, then `showText`, exactly as now. After content exists, `hide()` is harmless because the overlay is already gone. The comment above those two lines describes a non-zero code showing its message over a stopped spinner; it has to say instead that a failure shows either the overlay message or, with a courier already loaded, only a short notice. The condition becomes `response.code == 0 && response.data != null`.

The throwable consumer gets the same `ActivityUtils.isFinishing` early return that the response consumer already has. Previously it only touched views, which is harmless on a dying screen. Now it may raise a toast, and a toast from a screen the user has already left would be confusing. Its comment loses the sentence about the retry, since `showLoadError` now owns that decision and documents it.

Edge cases. A code 0 response with null data before anything loaded now shows `tips_loading_error` (or `tips_no_network` if offline) with a retry, where today it would crash on `getLogo()`. The same response after a load now toasts and keeps the old courier. A successful refresh behaves exactly as before: it replaces `courier`, reloads the logo through Glide, recomputes the palette, and rewrites the texts, with the work area cleared first. Tapping the phone after a failed refresh still calls the last loaded courier's number, which is the point.

A test should pin down four things. First, with `courier` null, both a non-zero code and a thrown request produce the overlay with a working retry. Second, with a courier loaded, the same failures leave `courier` and the texts unchanged and do not show the overlay. Third, code 0 with null data is treated as a failure in both states. Fourth, a pull while offline sends no request and stops the spinner.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +65,9 @@
      */
     String guid;
     /**
-     * Stays null until the first response with code 0, and onTelClick does nothing while it is
-     * null.
+     * Stays null until the first response with code 0 that carries a courier, and onTelClick does
+     * nothing while it is null. A later failed refresh leaves it, and the views filled from it, as
+     * they are.
      */
     ExpressCourier courier;
 
@@ -133,6 +135,14 @@
             return;
         }
 
+        // Without a connection no request is sent. The spinner started by a pull is stopped and
+        // the failure is reported at once.
+        if (!NetworkUtils.isConnected(this)) {
+            refreshLayout.setRefreshing(false);
+            showLoadError(getString(R.string.tips_no_network));
+            return;
+        }
+
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -149,10 +159,12 @@
                     return;
                 }
                 // Both the loading overlay and the spinner are cleared before the code is checked,
-                // so a non-zero code then shows its message over a stopped spinner.
+                // so a failure then shows its message over a stopped spinner, or only a short
+                // notice when a courier is already shown. A code of 0 without a courier counts as
+                // a failure, so it never replaces the courier that is shown.
                 loadingLayout.hide();
                 refreshLayout.setRefreshing(false);
-                if (response.code == 0) {
+                if (response.code == 0 && response.data != null) {
                     courier = response.data;
                     // The listener only observes the load, and returning false from it lets Glide
                     // still put the image into logoView. The image is cropped to a circle.
@@ -224,30 +236,42 @@
                         }
                     }
                 } else {
-                    // A non-zero code shows a no-network or loading-error message, depending on
-                    // current connectivity. Its retry goes through onInitData.
-                    loadingLayout.showText(!NetworkUtils.isConnected(ExpressCourierDetailActivity.this) ? getString(R.string.tips_no_network) : getString(R.string.tips_loading_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onInitData();
-                        }
-                    });
+                    // A failed response reports a no-network or loading-error message, depending
+                    // on current connectivity.
+                    showLoadError(!NetworkUtils.isConnected(ExpressCourierDetailActivity.this) ? getString(R.string.tips_no_network) : getString(R.string.tips_loading_error));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                // A failed request stops the spinner and shows the message from ErrorTipsUtils,
-                // with a retry that goes through onInitData.
+                // A request that threw after the user has left reports nothing.
+                if (ActivityUtils.isFinishing(ExpressCourierDetailActivity.this)) {
+                    return;
+                }
+                // A failed request stops the spinner and reports the message from ErrorTipsUtils.
                 refreshLayout.setRefreshing(false);
-                loadingLayout.showText(ErrorTipsUtils.getTipString(ExpressCourierDetailActivity.this, throwable.getMessage()), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onInitData();
-                    }
-                });
+                showLoadError(ErrorTipsUtils.getTipString(ExpressCourierDetailActivity.this, throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Before any courier has loaded, the message covers the screen with a
+     * retry that goes through onInitData. Once a courier is shown, its details, colors and phone
+     * action stay in place and the message only appears as a short toast, so pulling again is the
+     * way to retry.
+     */
+    private void showLoadError(String message) {
+        if (courier == null) {
+            loadingLayout.showText(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onInitData();
+                }
+            });
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onTelClick(View view) {
